A row in the video list is prepared once from its argument and can never be brought up to date. When a series gains an episode, a score arrives or the tags change, the owner's only option is to build a new row object. We want an existing row to be re-prepared, either from a new argument or from its current one after it has changed.

The refresh must leave nothing behind from the earlier data: no stale score, subtitle or badge. The text fields must update on screen in place, and a click must open the current video.

Today the constructor does all the work. It stores the argument, picks the badge drawable, and builds the director, actor, duration, score, subtitle and tag texts. Each result is written into a public field once. The header comment admits the limitation: nothing is recomputed if the argument changes later. The owner can only replace the whole row, even when it already holds the row and only one episode count has moved. That gap is what I want to close.

The cause is simple. The preparation logic has no home other than the constructor body. I could copy that body into a second public method, but the constructor is a long run of branches, many of which repeat `AppContext2.getContext().getResources().getString(...)`. Copying it would double that noise and leave two places to keep in sync. Instead I move the logic into one private `bind(argument)`. Both the constructor and the new public entry points call it. The constructor shrinks to `super(owner)` plus `bind(argument)`.

For the public side I want two calls. One is `update(ApwDurationArgument)` for when the owner has a fresh argument object. The other is `refresh()` for when the argument the row already holds has been changed in place. That second case is exactly what the header comment warns about. Both go through `bind`, which assigns `this.argument` and then runs the steps. `update` with the same instance behaves like `refresh`. I deliberately do not skip work when the new argument equals the old reference, because a mutated argument is still the same reference.

I split `bind` into small steps, one per group of fields: `bindIcon`, `bindCredits` (director, actor and duration), `bindTitles` (score and subtitle) and `bindTags`. The existing branch bodies stay where they are and simply read the `argument` field. Inside these helpers no parameter shadows the field, so the reads go to whatever argument was bound last. That is the property that makes `refresh()` meaningful.

The real risk in re-running the logic is stale state. As written, the logic relies on fields starting fresh, and several branches leave a field untouched. Badge types other than 1 and 2 leave `icon` alone. Video type 1 never touches `subtitleText`, and it sets `titleText` only when the score is non-empty. Types 2 and 4, and every other type, never touch `titleText`. On a fresh object those untouched fields are null, and that is the behaviour the screen relies on.

On a reused object they would keep values from the earlier argument. So `bindIcon` starts with `icon = null`, and `bindTitles` starts with `titleText.set(null)` and `subtitleText.set(null)`. For a first bind this changes nothing. `ObservableField.set` only notifies when the reference differs, and both fields start out null.

A concrete case: a row first bound to an argument with video type 2, isEnd 1 and totalEpisodes 24. It ends up with `subtitleText` set to "24" followed by the text_colections string, and `titleText` still null. The owner then updates it to an argument with video type 1 and score "8.5". If I only moved the old logic without clearing, `titleText` would become `RegexUtils.formatScore("8.5")` while `subtitleText` still showed the 24-episode text. The row would show two kinds of information side by side, which no fresh row ever does. With the clearing, `subtitleText` goes back to null and only the formatted score remains. That matches a row built new from the second argument.

The same applies to the badge. A row first bound with badge type 1 holds the `zpsxo_space` drawable in `icon`. If it is updated to badge type 3, the present branches would leave that drawable in place. After the reset to null, neither branch matches and `icon` stays null, as the existing comment promises. I extend that comment to say it also holds when an earlier argument had set one.

The fields that always get a value need no reset, only the same fallback rule as before. These are `directorText`, `actorText`, `lengthText` and `rewardText`. The four empty-check branches all follow one pattern: use the value, or the text_unknow string if it is empty. I fold that pattern into a private `orUnknown(String)`. I add a private `text(int)` that wraps the repeated resource lookup through `AppContext2`. Director and actor keep the form label + " : " + value, and duration keeps no prefix. Tags are still always set, so the comment about `rewardText` never keeping its empty initial string stays true. I reword it to also rule out an earlier tag.

I keep the formatted lookup for text_up_colections as the direct `getString(resId, formatArgs)` call. I do not route it through a varargs helper. Sending the plain labels through a formatting overload with no arguments would pass them through `String.format`, which could alter a label containing a percent sign. A single-purpose `text(int)` avoids that. The text_colections concatenation does use `text(int)`, since that lookup takes no arguments.

What reaches the screen matters too. The row binding observes `titleText`, `directorText`, `actorText`, `lengthText`, `rewardText` and `subtitleText` as ObservableFields, so those views follow an update immediately. The binding reads the cover URL, the title and `icon` straight from the view model. Those reads are probably re-evaluated only when the row's variable is set again, so they show the new argument on the next rebind of the row rather than in place. I do not turn `icon` into an observable, because the binding reads it as a plain `Drawable` field and must keep compiling. The task is worded to promise only what this file can deliver: in-place text, and an updated badge and argument for the next bind and for clicks.

Clicks need no new code. `openItem` already passes the `argument` field to `openVideo`. Because `bind` reassigns that field, a click after `update` opens the new video. The header comment changes to describe all of this: fields are filled in the constructor and again on update or refresh, fields a branch does not set are cleared, and the click passes the current argument.

Callers keep working as they are. The owner still constructs rows with `new FlightWeightViewModel(VideoListViewModel.this, video)`, and every public field keeps its name and type. A first bind produces exactly what the constructor produced before, including null `titleText` for type 1 without a score and "" + extraInfo for other types. Resource lookups still happen in the same order within each group. The only new public surface is `update` and `refresh`.

A test should pin down three things. A freshly constructed row gives the same six texts and icon as before for each video type and badge type. Updating from a type 2 or 4 argument to a type 1 argument clears `subtitleText`, and updating in the reverse direction clears `titleText`. Updating from badge 1 or 2 to any other badge leaves `icon` null. `refresh()` after mutating the held argument's tags or duration should change `rewardText` or `lengthText`, and an empty value should fall back to the text_unknow string. Finally, a click after `update` should hand the new argument to `openVideo`.

@@ -1,8 +1,10 @@
 /*
  * Prepares the text and badge of one row in the owner's video list from a single
- * ApwDurationArgument. The constructor fills every field once and falls back to the text_unknow
- * resource for an empty director, actor, duration or tags. Nothing is recomputed if the argument
- * changes later. A click passes the argument to the owner's openVideo.
+ * ApwDurationArgument. Every field is filled from the argument in the constructor and filled again
+ * on update (with a new argument) or refresh (after the held argument has changed), falling back to
+ * the text_unknow resource for an empty director, actor, duration or tags. Fields that a branch does
+ * not set are cleared first, so nothing from an earlier argument survives a refresh. A click passes
+ * the current argument to the owner's openVideo.
  */
 package app.viewmodel2;
 
@@ -75,33 +77,66 @@
 
     public FlightWeightViewModel(@NonNull VideoListViewModel owner , ApwDurationArgument argument) {
         super(owner);
+        bind(argument);
+    }
+
+    /**
+     * 更新参数
+     */
+    public void update(ApwDurationArgument argument) {
+        bind(argument);
+    }
+
+    /**
+     * 刷新
+     */
+    public void refresh() {
+        bind(argument);
+    }
+
+    /**
+     * 绑定
+     */
+    private void bind(ApwDurationArgument argument) {
         this.argument = argument;
-        // Badge types other than 1 and 2 leave icon null.
+        bindIcon();
+        bindCredits();
+        bindTitles();
+        bindTags();
+    }
+
+    /**
+     * 标图
+     */
+    private void bindIcon() {
+        // Badge types other than 1 and 2 leave icon null, also when an earlier argument set one.
+        icon = null;
         if (argument.getBadgeType()==1){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.zpsxo_space);
         }else if (argument.getBadgeType()==2){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kdnin_cycle);
         }
+    }
+
+    /**
+     * 导演、演员与时长
+     */
+    private void bindCredits() {
         // Director and actor lines both take the form label + " : " + value, with the unknown text
         // in place of an empty value.
-        if (StringUtils.isEmpty(argument.getDirector())){
-            directorText.set( AppContext2.getContext().getResources().getString(R.string.text_director)+" : "+AppContext2.getContext().getResources().getString(R.string.text_unknow));
-        }else {
-            directorText.set( AppContext2.getContext().getResources().getString(R.string.text_director)+" : "+argument.getDirector());
-        }
-        if (StringUtils.isEmpty(argument.getActor())){
-            actorText.set( AppContext2.getContext().getResources().getString(R.string.text_actor)+" : "+AppContext2.getContext().getResources().getString(R.string.text_unknow));
-        }else {
-            actorText.set( AppContext2.getContext().getResources().getString(R.string.text_actor)+" : "+argument.getActor());
-        }
+        directorText.set( text(R.string.text_director)+" : "+orUnknown(argument.getDirector()));
+        actorText.set( text(R.string.text_actor)+" : "+orUnknown(argument.getActor()));
         // Duration has no label prefix: it is the raw value, or the unknown text alone.
-        if (StringUtils.isEmpty(argument.getDuration())){
-            lengthText.set(AppContext2.getContext().getResources().getString(R.string.text_unknow));
+        lengthText.set(orUnknown(argument.getDuration()));
+    }
 
-        }else {
-            lengthText.set(argument.getDuration());
-        }
-
+    /**
+     * 评分与副信息
+     */
+    private void bindTitles() {
+        // Both fields start cleared, because each branch below sets at most one of them.
+        titleText.set(null);
+        subtitleText.set(null);
         // The video type picks the text: type 1 sets only the score title when a score exists,
         // types 2 and 4 get an episode subtitle, and every other type shows extraInfo.
         if (argument.getVideoType() == 1){
@@ -112,21 +147,21 @@
             // With isEnd 1 the total episode count is followed by the collections string; any
             // other isEnd value formats the current episode into text_up_colections.
             if (argument.getIsEnd() ==1){
-                subtitleText.set( argument.getTotalEpisodes()+AppContext2.getContext().getResources().getString(R.string.text_colections));
+                subtitleText.set( argument.getTotalEpisodes()+text(R.string.text_colections));
             }else {
                 subtitleText.set( AppContext2.getContext().getResources().getString(R.string.text_up_colections ,argument.getCurrentEpisode()));
             }
         }else {
             subtitleText.set(""+argument.getExtraInfo());
         }
-        // Both branches set a value, so rewardText never keeps its empty initial string.
-        if (!StringUtils.isEmpty(argument.getTags())){
-            rewardText.set(argument.getTags());
+    }
 
-        }else {
-            rewardText.set(AppContext2.getContext().getResources().getString(R.string.text_unknow));
-
-        }
+    /**
+     * 标签
+     */
+    private void bindTags() {
+        // Always set, so rewardText never keeps its empty initial string or an earlier tag.
+        rewardText.set(orUnknown(argument.getTags()));
     }
 
     /**
@@ -143,4 +178,21 @@
         // Passes the whole ApwDurationArgument to the owner.
         viewModel.openVideo(argument);
     }
+
+    /**
+     * 文本资源
+     */
+    private String text(int resId) {
+        return AppContext2.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * 空值显示未知
+     */
+    private String orUnknown(String value) {
+        if (StringUtils.isEmpty(value)){
+            return text(R.string.text_unknow);
+        }
+        return value;
+    }
 }
